The mobile number check on the forgot-password screen only counts characters. Ten characters with spaces, dashes or letters are accepted and sent to the server. A correct number with a stray trailing space is rejected. Only exactly ten digits should be accepted, with surrounding whitespace ignored.

In the Next button's click handler, the field is first compared against "" and then against a length of exactly 10. The comment there admits that only the length is checked. So "98765 4321" counts as valid, and `forgotpass()` appends the raw text straight after `Mobile=` in the query string. A space or a stray symbol inside the URL probably makes the request fail and end in the exception dialog, or reaches the lookup as a different number. The user then gets a vague server message instead of the plain "Please enter the valid mobile number". The reverse case also happens: many keyboards add a trailing space after a suggestion, so "9876543210 " has length 11 and is wrongly rejected.

I want the number trimmed once and then matched against `[0-9]{10}`. The file already uses `String.matches` for the empty check, so a pattern fits its style better than a loop over characters. I read the trimmed text into a local `mobile` and use it for both the empty check and the digit check. `forgotpass()` reads the field again on its own, so it has to trim the same way. Otherwise a trailing space would pass validation and still be sent. Both comments that describe the length-only check and the "unchanged" number need rewording.

Some examples. Today "98765 4321" passes and is sent with the space. With the pattern it shows "Please enter the valid mobile number" and sends nothing. Today "9876543210 " is rejected as invalid. With trimming it is accepted and sends `Mobile=9876543210`. A field holding only spaces currently gets the "valid mobile number" alert unless it holds exactly ten of them, because its length is not 10. After trimming it is empty and gets "Please enter the mobile number", which is the more accurate message. "+919876543210" stays rejected, as it is today, because it is not ten digits.

A test should cover several inputs. A space inside the number should be rejected. A dash should be rejected. Letters of the right length should be rejected. A padded valid number should be accepted. The request URL should end in exactly the ten digits. Nothing else changes: the alert texts, the network check and the response handling stay as they are.

@@ -84,12 +84,14 @@
         forgot_pass_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (forgot_phone.getText().toString().matches("")) {
+                // Surrounding whitespace, such as a space left by the keyboard, is ignored.
+                String mobile = forgot_phone.getText().toString().trim();
+                if (mobile.matches("")) {
                     AppUtils.alertDialog(ForgotPassword.this, "Please enter the mobile number");
 
-                } else if (!(forgot_phone.getText().toString().length() == 10)) {
-                    // Reached when the field is not exactly 10 characters; only the length is
-                    // checked, so "98765 4321" with a space passes this test.
+                } else if (!mobile.matches("[0-9]{10}")) {
+                    // Reached unless the trimmed field is exactly ten digits, so "98765 4321"
+                    // with a space or "+919876543210" is rejected here.
                     AppUtils.alertDialog(ForgotPassword.this, "Please enter the valid mobile number");
 
                 } else {
@@ -139,10 +141,10 @@
     }
 
     private void forgotpass() {
-        // The number is appended to the query string as typed, so the validated ten characters
-        // reach the server unchanged.
+        // The number is trimmed the same way as in the validation, so exactly the ten digits
+        // checked there reach the server.
         String url = Symplify.api + "ForgotPassword_CheckNumber?Mobile=" +
-                forgot_phone.getText().toString();
+                forgot_phone.getText().toString().trim();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
